Uploading through sendRequest is fragile when the "photo" or "file" parameter is not a usable file. If the value is not an AnSocialFile, for example a plain path string, the cast throws an unchecked ClassCastException out of sendRequest, and the callback is never called. If the AnSocialFile has neither bytes nor a stream, nothing is sent and the callback is also never called, so the caller waits forever. Both cases should go to the callback as the existing "Invalid photo" (-200007) or "Invalid file" (-200008) errors, and no request should be sent.

In the POST branch of sendRequest, a non-null "photo" entry is cast straight to AnSocialFile. The "file" entry gets the same cast when there is no photo. The comment above that branch admits that any other type makes the cast throw. The ClassCastException is unchecked, so it escapes sendRequest entirely. It bypasses both the declared ArrownockException and the callback, which is the channel every other failure in this method uses. A caller that passes a file path string, a File or a raw byte array gets a crash instead of an error report.

The second gap sits right after the cast. The upload prefers getData() and falls back to getInputStream(). When both are null, neither branch runs and the method just returns. The comment says so plainly: nothing is sent and the callback is never called. Code like the user manager, which forwards a callback and waits for a result, would wait indefinitely with no sign that anything went wrong.

The method already has error codes for this situation. If putting the photo name into reqParam fails, it reports "Invalid photo" with -200007 through ApiClient.reportError and returns. The file branch does the same with "Invalid file" and -200008. A photo value of the wrong type, or a photo with no content, is just as much an invalid photo. So I reuse those exact messages and codes and add no new ones. Callers that already check for -200007 and -200008 will handle these cases without any change. I could instead throw an ArrownockException, since the method declares it. But the callback-null check and the JSON failures both report through the callback and do not throw, so reporting keeps sendRequest consistent within itself.

For the type problem, I check with instanceof before the cast, in both the photo and the file branch, and report and return on a mismatch. The check has to come before the cast and before anything is put into reqParam, so a bad value never reaches the request handler. For the empty-file problem, I add a final else after the stream branch in each path and report the matching error there. At that point the file name has already been written into reqParam. That is harmless, because reqParam is a local object and is never sent in that path.

The precedence stays as it is. Photo is still checked before file, so if "photo" holds a string and "file" holds a valid AnSocialFile, the call now fails with -200007 instead of falling through to the file. This matches the existing rule that photo wins when both are present. The only difference is that the result is an error report and not an exception. Bytes still win over a stream, and a POST with neither key still goes to the plain post call. GET requests are untouched. The callback is known to be non-null here because the method returns early when it is null, so the reports always reach someone.

Two comments become false and need mending. The one saying the cast throws should now say that other types are reported to the callback. The one saying the callback is never called for an empty file should say that such a file is reported as invalid.

Take a POST to a photo upload path with params {"photo": "avatar.png"}. Today the cast throws ClassCastException out of sendRequest and the callback sees nothing. After the change, the callback's error path receives "Invalid photo" with -200007 and no request is issued. Take params {"file": f} where f is an AnSocialFile whose getData() and getInputStream() both return null. Today sendRequest returns normally, no upload starts, and the callback stays silent. After the change, it receives "Invalid file" with -200008.

Tests should pin down four things. A string under "photo" yields -200007 without throwing. A string under "file" with no photo yields -200008. An AnSocialFile with neither bytes nor stream yields the matching code for each key. A valid AnSocialFile with bytes still uploads as before. It is also worth asserting that the request handler receives no call in the failing cases, so a bad value cannot be half-sent.

@@ -100,8 +100,14 @@
 			client.requestHandler.get(path, reqParam, callback);
 		} else if (AnSocialMethod.POST == methodType) {
 			// photo is checked before file, so when both are present only photo is uploaded.
-			// Either value must be an AnSocialFile or the cast throws.
+			// Either value must be an AnSocialFile; anything else is reported to the callback
+			// as an invalid photo or file and nothing is sent.
 			if (params.get("photo") != null) {
+				if (!(params.get("photo") instanceof AnSocialFile)) {
+					ApiClient.reportError("Invalid photo",
+							-200007, callback);
+					return;
+				}
 				final AnSocialFile file = (AnSocialFile) params
 						.get("photo");
 				try {
@@ -112,16 +118,24 @@
 							-200007, callback);
 					return;
 				}
-				// Bytes win over a stream. If the file has neither, nothing is sent and the
-				// callback is never called.
+				// Bytes win over a stream. A file with neither is reported as invalid instead
+				// of silently sending nothing.
 				if (file.getData() != null) {
 					client.requestHandler.uploadBytes(path, reqParam,
 							file.getData(), callback);
 				} else if (file.getInputStream() != null) {
 					client.requestHandler.uploadStream(path, reqParam,
 							file.getInputStream(), callback);
+				} else {
+					ApiClient.reportError("Invalid photo",
+							-200007, callback);
 				}
 			} else if (params.get("file") != null) {
+				if (!(params.get("file") instanceof AnSocialFile)) {
+					ApiClient.reportError("Invalid file",
+							-200008, callback);
+					return;
+				}
 				final AnSocialFile file = (AnSocialFile) params
 						.get("file");
 				try {
@@ -137,6 +151,9 @@
 				} else if (file.getInputStream() != null) {
 					client.requestHandler.uploadStream(path, reqParam,
 							file.getInputStream(), callback);
+				} else {
+					ApiClient.reportError("Invalid file",
+							-200008, callback);
 				}
 			} else {
 				client.requestHandler.post(path, reqParam, callback);
